Several checks in the start-chain tests can pass without proving what their comments claim. The recycled-cell check never shows that the not-installed module is drawn in another colour, or that the adapter really reused the cell, so "restores its colour" may compare a colour with itself. The module-tap loop leaves any extra queued intent in place, so the later wait for the other app can be satisfied by a stale one. The wrong-PIN test never checks that the first dialog closed. The UDP announcement sizes its packet by character count rather than by byte count. These gaps should be closed.

The point of this test class is to catch regressions in the start chain, so an assertion that can pass without the behaviour it names is a real defect. Reading the tests against their own comments, I see three places where a check is weaker than its comment says, and one place where the test computes a value by a rule that holds only by accident.

The recycled-cell test is the clearest. It builds cell 0, records its text colour, binds the last module (the added Bingo entry, marked not installed and with a resource problem) into that same view, checks that the icon is cleared, then binds position 0 back and checks that the colour equals the recorded one. Two things can make this vacuous. First, nothing checks that `getView` returned the `cell` it was given. The test reads `icon` and `name` from `cell`, so if the adapter built a new view the later colour comparison would be made against an untouched view. Second, nothing checks that the Bingo binding changed the colour at all. If both modules are drawn in the same colour, "restores its own colour" is trivially true. The comment "whatever the Bingo binding set" assumes a different colour without checking for one.

For that test I want `assertSame` on both rebinding calls. I also want the name to read "Bingo" after the first rebinding, which proves the last position really is the added module. The recycled colour should equal the colour of a cell freshly built for Bingo from a null convertView, and it should differ from cell 0's colour. On the way back, the name, a non-null icon and the original colour must all return. Comparing against a fresh cell is the direct form of the title's claim: a recycled cell looks exactly like a new one for its module. The `assertNotEquals` is what makes the final colour check meaningful. I rely on the app drawing a not-installed module differently, which the test's setup and comment suggest it probably does. These checks need `assertNotEquals` and `assertSame` imported.

As an example: today, if the adapter ignored the convertView and gave Bingo's icon and colour to a new view, `icon.getDrawable()` would still be non-null and the first `assertNull` would catch it. But if it reused the view and forgot to reset the colour on position 0, while Bingo happened to be drawn in the default colour, every assertion would pass. With the new lines, the colour for Bingo must differ from cell 0's and match a fresh Bingo cell, so that case fails.

The module-tap test clicks each known screen and takes one intent with `getNextStartedActivity`. After the loop it clicks the last entry and waits until `peekNextStartedActivity()` is non-null, treating that intent as the core-triggered launch. If any screen tap started two activities, the extra intent would stay queued. The wait would then pass at once, and the following assertion on the component would fail with a misleading message, or pass by luck. Asserting after each tap that nothing else is queued, with the screen's icon as the message, pins "one tap, one screen". It also guarantees that the later wait only sees the intent produced by the other app's module.

I thought about also making the other-app click look up its position instead of using `mymenus.size() - 1`. I don't know which icon the core gives that module, though, and the comment already states it is last. So I leave that alone rather than invent a lookup key.

In the wrong-PIN test, the comment says the refused PIN "must bring up a new dialog, not leave the first one showing". The wait only checks that the current dialog is a different object. A second dialog stacked over a still-visible first one satisfies that. Adding `assertFalse(first.isShowing())` once the wait is over checks the second half of the comment. I don't add a check that nothing was started from `startup`. I can't be sure the app doesn't restart an activity to present the new dialog, and that would make the test depend on an assumption I can't justify.

The UDP announcement passes `announce.getBytes()` with `announce.length()` as the byte count. A comment admits this only holds for ASCII. Anyone editing one of these strings later could silently truncate the packet. Taking the byte array once and using its `length` removes the caveat. I keep the no-argument `getBytes()` so the bytes on the wire are exactly what they are today and the app's decoding is unaffected. For "IAmServer~8802~MTCORE-0002" both counts are 26, so nothing changes now. For a string with a non-ASCII character, the old form would cut the last bytes off and the new one would not.

None of this drops or loosens an existing assertion. Every current check is kept, some with stronger neighbours, and the shared module list is still cleaned up in the `finally` block. The comments in the recycled-cell test and the UDP loop have to be rewritten so they describe what is now asserted rather than what was assumed.

What should hold afterwards is this. A recycled dashboard cell shows its new module's name, has no icon for that module, and takes the not-installed colour. It then returns fully to its own module when rebound. Each tapped module starts exactly one screen. A refused PIN closes its dialog before a new one appears. Discovery packets carry their whole encoded text.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,10 @@
         // another device on the network announcing a TCP server doesn't move the paired app off its core
         try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.5", 0))) {
             for (String announce : new String[]{"TcpServerStarted~8802", "IAmServer~8802~MTCORE-0002"}) {
-                // Using announce.length() as the byte count holds only because these strings are
-                // ASCII.
-                other.send(new DatagramPacket(announce.getBytes(), announce.length(), InetAddress.getByName("127.0.0.1"), AppVariable.getInstance().udpserverport));
+                // The packet length is the encoded byte count, so the whole text is sent whatever
+                // characters it holds.
+                byte[] bytes = announce.getBytes();
+                other.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), AppVariable.getInstance().udpserverport));
             }
         }
         // Waiting until the second core is listed proves the announcement was handled before
@@ -140,15 +143,26 @@
             View cell = grid.getAdapter().getView(0, null, grid);
             ImageView icon = cell.findViewById(R.id.iconimage);
             TextView name = cell.findViewById(R.id.icontext);
+            String first = name.getText().toString();
             int colour = name.getCurrentTextColor();
             assertNotNull(icon.getDrawable());
-            // Binding the last module into cell 0's recycled view must clear the icon, not keep
-            // the earlier module's.
-            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, cell, grid);
+            // A cell built fresh for Bingo is what the recycled cell must look like once rebound.
+            View fresh = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+            int bingoColour = ((TextView) fresh.findViewById(R.id.icontext)).getCurrentTextColor();
+            assertNull(((ImageView) fresh.findViewById(R.id.iconimage)).getDrawable());
+            // Binding the last module into cell 0's recycled view must reuse that view, show
+            // Bingo's name and clear the icon, not keep the earlier module's.
+            assertSame(cell, grid.getAdapter().getView(grid.getAdapter().getCount() - 1, cell, grid));
+            assertEquals("Bingo", name.getText().toString());
             assertNull(icon.getDrawable());
-            // Binding back to position 0 must restore its own text colour, whatever the Bingo
-            // binding set.
-            grid.getAdapter().getView(0, cell, grid);
+            assertEquals(bingoColour, name.getCurrentTextColor());
+            // A module that is not installed is drawn in another colour, so the check below
+            // really shows that rebinding resets it.
+            assertNotEquals(colour, name.getCurrentTextColor());
+            // Binding back to position 0 must restore its own name, icon and text colour.
+            assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+            assertEquals(first, name.getText().toString());
+            assertNotNull(icon.getDrawable());
             assertEquals(colour, name.getCurrentTextColor());
         } finally {
             // The module list is shared, so the extra module is removed even when an assertion
@@ -164,6 +178,8 @@
         AlertDialog first = TestHost.pair("9999");
         // The refused PIN must bring up a new dialog, not leave the first one showing.
         TestHost.await(() -> TestHost.pinDialog() != null && TestHost.pinDialog() != first);
+        // A second dialog stacked over the first would pass the wait; the first must be closed.
+        assertFalse(first.isShowing());
         assertEquals("Couldn't connect because of an incorrect PIN or passkey.", ShadowToast.getTextOfLatestToast());
 
         TestHost.pair(pin);
@@ -192,6 +208,9 @@
                     .filter(m -> m.getIcon().equals(screen[0])).findFirst().get());
             grid.performItemClick(null, position, 0);
             assertEquals(screen[0], "com.veldelor." + screen[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen, so nothing stale is left for the wait on the other app's
+            // launch below.
+            assertNull(screen[0], shadowOf(dashboard).peekNextStartedActivity());
         }
 
         // another app's module: the core starts it and names it back (corelaunched), then the app opens that app
